Login, channel request, edit and stop each carry their own copy of the rules that turn a failed request into an error string, and the copies have already drifted. When editing a live video fails, or succeeds, the log names getLiveChannel, so an edit problem reads as a channel problem. Please have the failure strings interpreted in one place for all four operations, and make edit log entries name editLiveVideo. The returned values and all other log texts must stay as they are. The method documentation should also say what callers receive on failure.

Each of the four public methods ends the same way. It takes the body from ConnectHelper.httpGet, compares it with "Response Exception", "Connection Timeout" and "Network Exception", and on a match builds ERROR_PERFIX plus the corresponding message and writes an error log entry. Only when none of the three matches does it treat the body as a real reply. That is one rule about how ConnectHelper reports trouble, written out four times with different variable names.

The cost of the repetition is already there in editLiveVideo. All three of its error entries, and its success entry too, carry the label GstaNetworkRequest~getLiveChannel. The ladder was probably copied from getLiveChannel and the label never adjusted. The return values are right, so nothing fails visibly, but anyone filtering the log for getLiveChannel gets edit entries mixed in, and anyone looking for editLiveVideo finds none.

Correcting the four labels alone would be the smallest fix, but it would leave the cause in place. A further failure string, or a change to how one is reported, would still need four matching changes, and nothing would point out a missed one. I prefer to state the mapping once and let each method supply only what really differs, which is its own name for the log and what it does with a good reply.

So I want a private helper, failureOf, that takes the operation name and the response. It picks the message for the three known strings, logs it under the operation name, and returns the prefixed error text. For any other response it returns null and logs nothing. Null is a safe signal here because a recognised failure always yields a concatenated string, which can never be null.

An alternative is to have the helper perform the request as well and hand back either the error or the body. That is shorter for login, getLiveChannel and stopLiveVideo, which pass the body through, but it does not suit editLiveVideo, which discards the body and returns EDIT_LIVE_SUCCESS. That method would have to look for ERROR_PERFIX at the start of the result, and a genuine server reply that began with the same text would then be mistaken for a local failure. Keeping classification separate from the result avoids that ambiguity.

Throwing an exception for failures would be more conventional Java, but it would break the contract. GetUserTokenTask assigns the result of doUserLogin straight to its token variable, and probably inspects the string afterwards to recognise an error. The methods have to keep returning strings, so I leave that style alone and only document it better.

In each method the result variable now starts from failureOf, and the success branch runs only when that is null. This fits the shape the methods already have, with one variable and one return at the end. In doUserLogin the success branch stays word for word as it is, including the comment that any other body, even an empty one, is returned as the token. That comment remains true, because failureOf returns null for every body other than the three strings.

Take an edit whose response is "Connection Timeout". Today the method returns ERROR_PERFIX + CONNECTION_TIMEOUT, which according to the comment in doUserLogin reads "ERROR:Bad Network status,Connection Timeout!!!", and the error entry starts with GstaNetworkRequest~getLiveChannel:. Afterwards failureOf("editLiveVideo", editResponse) selects the same CONNECTION_TIMEOUT, returns the same string, and the entry starts with GstaNetworkRequest~editLiveVideo:. The only difference is the label.

Now take an edit whose response is "ok". Today no comparison matches, the result becomes EDIT_LIVE_SUCCESS and the debug entry says GstaNetworkRequest~getLiveChannel: Edit the Live Video Success!. Afterwards failureOf returns null, the branch sets EDIT_LIVE_SUCCESS as before, and the entry carries the editLiveVideo label with the rest of its text unchanged. For stopLiveVideo, a reply of "3" is returned as "3" both before and after, and its debug text does not change at all.

The edges stay where they are. The comparisons are still exact and case-sensitive, so "connection timeout" or a longer body that merely contains one of the phrases still counts as a reply. An empty body is still a success. If httpGet ever returned null, the first equals call would throw a NullPointerException today, and it would still do so inside the helper. Changing any of these would alter what callers get, and that is a separate question from this one.

The explanation of the literal failure strings currently sits in doUserLogin, beside only one of the four places it applies to. It belongs with the comparisons, so I move its substance, including the timeout example, to the helper. Otherwise a reader of doUserLogin would be told about a comparison that now happens elsewhere.

The method documentation also needs attention. Three of the four return descriptions mention only the good outcome, such as the user token or the server's version string, and the one for editing says merely success or failure information. Since the error string is the only signal a caller gets, I have each description say that a failure returns text starting with ERROR_PERFIX, and the edit one names EDIT_LIVE_SUCCESS as well. This describes existing behaviour and promises nothing new.

Signatures and request parameters need no change. NetworkRequestTest applies for a channel, passes the resulting address to editLiveVideo and expects NetworkRequest.EDIT_LIVE_SUCCESS, and that call still compiles and means the same. The messages and the prefix still come from NetworkRequest, so any code that compares against those constants keeps working.

A useful test would drive each method with each of the three failure strings and assert the exact ERROR_PERFIX combination, then with an ordinary body and assert the token, channel, EDIT_LIVE_SUCCESS or version string. For editLiveVideo it should also capture the log and check that both the failure and the success entry name editLiveVideo. Since httpGet is called statically, such a test probably needs a local endpoint that replies with the chosen bodies. I still have to check that ConnectHelper hands a reply through verbatim before relying on that approach.

@@ -21,27 +21,15 @@
 	/**
 	 * 南分认证接口
 	 * @param gstaAuth 南分认证接口
-	 * @return 返回用户认证令牌usertoken
+	 * @return 返回用户认证令牌usertoken，失败时返回以ERROR_PERFIX开头的错误信息
 	 */
 	public static String doUserLogin(String gstaAuth, String username, String password){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", username);
 		params.put("password", password);
-		// A failure comes back as one of these literal strings rather than as an exception, so
-		// each whole body is compared against them. For example, "Connection Timeout" becomes
-		// "ERROR:Bad Network status,Connection Timeout!!!".
 		String loginResponse = ConnectHelper.httpGet(gstaAuth,params,10);
-		String userToken = null;
-		if(loginResponse.equals("Response Exception")){
-			userToken = ERROR_PERFIX + SERVER_EXCEPTION;
-			Log.e(TAG, "GstaNetworkRequest~doUserLogin:"+SERVER_EXCEPTION);
-			}else if(loginResponse.equals("Connection Timeout")){
-			userToken = ERROR_PERFIX + CONNECTION_TIMEOUT;
-			Log.e(TAG, "GstaNetworkRequest~doUserLogin:"+CONNECTION_TIMEOUT);
-			}else if(loginResponse.equals("Network Exception")){
-			userToken = ERROR_PERFIX + NETWORK_EXCEPTION;
-			Log.e(TAG, "GstaNetworkRequest~doUserLogin:"+NETWORK_EXCEPTION);
-		}else{
+		String userToken = failureOf("doUserLogin", loginResponse);
+		if(userToken == null){
 			// Any other body, including an empty one, is returned as the token without further
 			// checks.
 			userToken=loginResponse;
@@ -55,7 +43,7 @@
 	 * @param getChannel 获取服务器推流地址的接口 
 	 * @param videoName 视频名称
 	 * @param videoDesc 视频描述文字
-	 * @return 服务器推流地址
+	 * @return 服务器推流地址，失败时返回以ERROR_PERFIX开头的错误信息
 	 */
 	public static String getLiveChannel(String getChannel,String videoName, String videoDesc, String userId, int type, int share,String phones){
 		//编码可能 的汉字
@@ -71,20 +59,11 @@
 		params.put("share",String.valueOf(share));
 		params.put("phones", phones);
 		String applyResponse = ConnectHelper.httpGet(getChannel,params,10);
-		String liveChannel = null;
-		if(applyResponse.equals("Response Exception")){
-			liveChannel = ERROR_PERFIX + SERVER_EXCEPTION;
-			Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+SERVER_EXCEPTION);
-			}else if(applyResponse.equals("Connection Timeout")){
-				liveChannel = ERROR_PERFIX + CONNECTION_TIMEOUT;
-				Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+CONNECTION_TIMEOUT);
-			}else if(applyResponse.equals("Network Exception")){
-				liveChannel = ERROR_PERFIX + NETWORK_EXCEPTION;
-				Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+NETWORK_EXCEPTION);
-			}else{
-				liveChannel=applyResponse;
-				Log.d(TAG, "GstaNetworkRequest~getLiveChannel:The Live channel Is:" + liveChannel);
-			}
+		String liveChannel = failureOf("getLiveChannel", applyResponse);
+		if(liveChannel == null){
+			liveChannel=applyResponse;
+			Log.d(TAG, "GstaNetworkRequest~getLiveChannel:The Live channel Is:" + liveChannel);
+		}
 		return liveChannel;
 	}
 	
@@ -94,7 +73,7 @@
 	 * @param videoName 直播视频名称
 	 * @param videoDesc 直播视频描述文字
 	 * @param pubUrl 直播流地址
-	 * @return 成功，失败信息
+	 * @return 成功时返回EDIT_LIVE_SUCCESS，失败时返回以ERROR_PERFIX开头的错误信息
 	 */
 	public static String editLiveVideo(String gstaEdit,String videoName, String videoDesc, String pubUrl,String userId,String phones){
 		//编码可能 的汉字
@@ -108,22 +87,13 @@
 		params.put("userId", userId);
 		params.put("phones", phones);
 		String editResponse = ConnectHelper.httpGet(gstaEdit,params,10);
-		String editResult = null;
-		if(editResponse.equals("Response Exception")){
-			editResult = ERROR_PERFIX + SERVER_EXCEPTION;
-			Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+SERVER_EXCEPTION);
-			}else if(editResponse.equals("Connection Timeout")){
-				editResult = ERROR_PERFIX + CONNECTION_TIMEOUT;
-				Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+CONNECTION_TIMEOUT);
-			}else if(editResponse.equals("Network Exception")){
-				editResult = ERROR_PERFIX + NETWORK_EXCEPTION;
-				Log.e(TAG, "GstaNetworkRequest~getLiveChannel:"+NETWORK_EXCEPTION);
-			}else{
-				// On success the body is discarded and the fixed EDIT_LIVE_SUCCESS string is
-				// returned, so callers compare against that constant.
-				editResult=EDIT_LIVE_SUCCESS;
-				Log.d(TAG, "GstaNetworkRequest~getLiveChannel: Edit the Live Video Success!");
-			}
+		String editResult = failureOf("editLiveVideo", editResponse);
+		if(editResult == null){
+			// On success the body is discarded and the fixed EDIT_LIVE_SUCCESS string is
+			// returned, so callers compare against that constant.
+			editResult=EDIT_LIVE_SUCCESS;
+			Log.d(TAG, "GstaNetworkRequest~editLiveVideo: Edit the Live Video Success!");
+		}
 		return editResult;
 	}
 	
@@ -132,29 +102,44 @@
 	 * @param stopUrl 停止直播的接口地址 
 	 * @param pubUrl 直播通道地址
 	 * @param version 版本串
-	 * @return 服务器返回的版本串
+	 * @return 服务器返回的版本串，失败时返回以ERROR_PERFIX开头的错误信息
 	 */
 	public static String stopLiveVideo(String stopUrl, String pubUrl, String version){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pubUrl", pubUrl);
 		params.put("version", version);
 		String stopResponse = ConnectHelper.httpGet(stopUrl,params,10);
-		String stopServerVersion = null;
-		if(stopResponse.equals("Response Exception")){
-			stopServerVersion = ERROR_PERFIX + SERVER_EXCEPTION;
-			Log.e(TAG, "GstaNetworkRequest~stopLiveVideo:"+SERVER_EXCEPTION);
-			}else if(stopResponse.equals("Connection Timeout")){
-				stopServerVersion = ERROR_PERFIX + CONNECTION_TIMEOUT;
-				Log.e(TAG, "GstaNetworkRequest~stopLiveVideo:"+CONNECTION_TIMEOUT);
-			}else if(stopResponse.equals("Network Exception")){
-				stopServerVersion = ERROR_PERFIX + NETWORK_EXCEPTION;
-				Log.e(TAG, "GstaNetworkRequest~stopLiveVideo:"+NETWORK_EXCEPTION);
-			}else{
-				// On success the raw reply is returned unchanged as the server's version string.
-				stopServerVersion=stopResponse;
-				Log.d(TAG, "GstaNetworkRequest~stopLiveVideo:Stop The Live Video Success! And the version is："+stopServerVersion);
-			}
+		String stopServerVersion = failureOf("stopLiveVideo", stopResponse);
+		if(stopServerVersion == null){
+			// On success the raw reply is returned unchanged as the server's version string.
+			stopServerVersion=stopResponse;
+			Log.d(TAG, "GstaNetworkRequest~stopLiveVideo:Stop The Live Video Success! And the version is："+stopServerVersion);
+		}
 		return stopServerVersion;
+	}
+	
+	/**
+	 * 将请求失败时返回的字符串转换为错误信息，并记录日志
+	 * @param operation 接口方法名，用于日志
+	 * @param response 请求返回的内容
+	 * @return 以ERROR_PERFIX开头的错误信息，请求成功时返回null
+	 */
+	private static String failureOf(String operation, String response){
+		// A failure comes back as one of these literal strings rather than as an exception, so
+		// the whole body is compared against them. For example, "Connection Timeout" becomes
+		// "ERROR:Bad Network status,Connection Timeout!!!".
+		String message = null;
+		if(response.equals("Response Exception")){
+			message = SERVER_EXCEPTION;
+		}else if(response.equals("Connection Timeout")){
+			message = CONNECTION_TIMEOUT;
+		}else if(response.equals("Network Exception")){
+			message = NETWORK_EXCEPTION;
+		}else{
+			return null;
+		}
+		Log.e(TAG, "GstaNetworkRequest~"+operation+":"+message);
+		return ERROR_PERFIX + message;
 	}
 	
 	private static String encodeChs(String chars,String defaultChars){
